The task-add handler picks its work by bare numbers: 2, 3, 4, 44, 101 and 102. Anyone sending a message has to know what each number means. The reminder and repeat branches also repeat themselves. Both sides of the reminder branch store the advance time for the same index. Both sides of the index-2 repeat branch set cycle 2. The weekday mask sits inline inside the switch. I want named message codes that senders can use, and each reminder and repeat rule stated once. Behaviour must stay exactly as it is, including for senders that still pass plain numbers.

The handler applies UI updates for the task-add fragment, chosen by msg.what. Right now the switch labels are plain integers. No name in the class says that 2 opens the saving dialog, 3 closes it and refreshes, 4 applies the reminder index, 44 applies the repeat index, 101 reports the keyboard and 102 focuses the title. The class comment spells some of this out, but only in prose. A sender has to pick the number from memory. The fragment is where the handler is created, and it is probably also where most of these messages come from.

The cleanest way to give these codes names is package-private static final int constants on the handler. They keep the same values, so anything that sends a literal 4 still lands in the same case. Only the case labels change, to use the constants. The old numbers do not move. I place the constants next to the fragment field with a one-line comment each, and the class comment now refers to the reminder and repeat codes by name. I also considered an enum. An enum cannot go into msg.what without a conversion on both ends, and it would break every sender that passes an int. Constants cost nothing and stay source-compatible.

The reminder case is the worst of the duplication. Today it first sets mBean.advance to getAdvanceTime(advanceIndex). Then it branches on advanceIndex == 0. The zero side sets isRing 0 and calls getAdvanceTime(0). The other side sets isRing 2 and calls getAdvanceTime(advanceIndex) again. On the zero side, advanceIndex is 0, so getAdvanceTime(0) is the same call as getAdvanceTime(advanceIndex). So every path ends with advance equal to getAdvanceTime(advanceIndex), computed two times over.

The new shape keeps the if/else for isRing alone and then stores getAdvanceTime(advanceIndex) once. I keep the branch rather than a conditional expression. isRing may not be an int on the bean, and a ternary of two int literals under a non-constant condition would not narrow to a smaller type. The plain assignments of 0 and 2 compile whatever the field's width is.

getAdvanceTime is probably a pure lookup, because the old code already called it twice with the same argument and kept only the last result. Calling it once therefore leaves the stored value unchanged.

The alarmText line just below stays as it is, and so does the re-derivation of advanceIndex from the stored advance.

Take advanceIndex 0 as an example. Before, isRing ends as 0 and advance as getAdvanceTime(0), after two calls. After, isRing is 0 and advance is getAdvanceTime(0), after one call. With advanceIndex 3, both versions end with isRing 2 and advance getAdvanceTime(3). The label text comes from the same isRing and advance, so it matches too.

The index-2 repeat branch sets cycle to 2 on both sides of the isNormal == 1 test. The only difference is that the isNormal side also writes cycleWeek 1. I hoist cycle = 2 above the test and keep a one-armed if for cycleWeek. The comment above it still holds word for word: index 2 always gives cycle 2, and cycleWeek becomes 1 only when isNormal is 1, otherwise it keeps its previous value.

For example, cycleIndex 2 with isNormal 0 and a previous cycleWeek of 5 gives cycle 2 and cycleWeek 5 before and after. With isNormal 1 it gives cycle 2 and cycleWeek 1 both times.

The index-3 branch builds a seven-character weekday mask inline: a Calendar set to the start date, the DAY_OF_WEEK lookup and the loop with its position comments. That is the longest stretch of the switch, and it has one clear job, turning syear, smonth and sdate into the mask string. I move it into a private helper that returns the string. The case then reads as cycle 3 plus parseCycleWeek of that mask, which sits naturally beside the index-4 branch and its all-days "1111111".

The helper keeps the same Calendar calls, including the zero-based month adjustment and the note that the leftover time of day does not matter. It keeps the same position formula (i + 1) % 7 + 1, and the comment with its worked values moves onto the helper. The two-branch append becomes a single conditional append of "1" or "0". That is the same character for the same comparison.

Checking the formula at the ends: position 0 gives (0 + 1) % 7 + 1 = 2, which is Monday, and position 6 gives 7 % 7 + 1 = 1, which is Sunday. So a start date on a Wednesday (DAY_OF_WEEK 4) yields "0010000" under both versions. A Sunday start yields "0000001". The cycleWeek1 log line after the assignment stays, so its output is unchanged.

Beyond the labels and these bodies, the comment on the close-dialog case names the codes instead of "a 3" and "an earlier 2", because that is how a reader will now see them. The keyboard and focus cases change only their labels. The arg1 handling, the two showPanel calls and the titleEdit focus under the contentLayout check all stay as they are.

The isFinishing guard and the call to super.handleMessage at the end are not touched. A message that arrives while the activity is finishing is still dropped entirely.

Some things do not need to change. The Calendar import is still used, now by the helper. StringBuffer stays, to keep the file's existing style. No name another file might use is renamed, and the constructor keeps the same signature, so the fragment's new TaskAddFragmentHandler(this) works as before.

A test should send each constant and the matching literal and check that they reach the same effect. For the reminder, it should check isRing and advance for index 0 and a nonzero index. For index 2, it should check cycle and cycleWeek with isNormal 0 and 1, including that a prior cycleWeek survives when isNormal is 0. For index 3, it should check the mask for a Monday, a Wednesday and a Sunday start. That last case is the one most likely to go wrong when the loop moves.

@@ -2,9 +2,11 @@
  * Applies UI updates for the task-add fragment on the handler's thread, chosen by msg.what. It can
  * show or dismiss a saving dialog, turn the chosen reminder or repeat index into fields of
  * fragment.mBean and refresh their labels, react to the keyboard showing or hiding, and focus the
- * title. It reads and writes the fragment's fields directly, so the fragment must set advanceIndex
- * or cycleIndex before it sends 4 or 44. Messages that arrive while the activity is finishing are
- * dropped.
+ * title. Each msg.what has a named constant below; the values stay 2, 3, 4, 44, 101 and 102, so a
+ * sender that still uses the plain numbers is handled the same way. It reads and writes the
+ * fragment's fields directly, so the fragment must set advanceIndex or cycleIndex before it sends
+ * MSG_ADVANCE_CHOSEN (4) or MSG_CYCLE_CHOSEN (44). Messages that arrive while the activity is
+ * finishing are dropped.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -20,6 +22,19 @@
 class TaskAddFragmentHandler extends Handler {
 	final TaskAddFragment fragment;
 	
+	// Shows the saving progress dialog.
+	static final int MSG_SHOW_SAVING = 2;
+	// Cancels the saving dialog, if there is one, and refreshes the fragment's views.
+	static final int MSG_SAVE_DONE = 3;
+	// Applies fragment.advanceIndex as the reminder.
+	static final int MSG_ADVANCE_CHOSEN = 4;
+	// Applies fragment.cycleIndex as the repeat rule.
+	static final int MSG_CYCLE_CHOSEN = 44;
+	// Keyboard shown or hidden; arg1 of 1 means hidden.
+	static final int MSG_KEYBOARD_CHANGED = 101;
+	// Moves the focus to the title field.
+	static final int MSG_FOCUS_TITLE = 102;
+	
 	TaskAddFragmentHandler(TaskAddFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -31,7 +46,7 @@
 		// super.handleMessage is skipped too.
 		if (!fragment.activity.isFinishing()) {
 			switch (msg.what) {
-				case 2:
+				case MSG_SHOW_SAVING:
 					fragment.progressDialog = new ProgressDialog(
 							fragment.activity);
 					fragment.progressDialog.setCanceledOnTouchOutside(false);
@@ -39,24 +54,23 @@
 							.getResources().getString(R.string.saving));
 					fragment.progressDialog.show();
 					break;
-				case 3:
-					// A 3 can arrive without an earlier 2, which leaves no dialog to cancel.
+				case MSG_SAVE_DONE:
+					// A MSG_SAVE_DONE can arrive without an earlier MSG_SHOW_SAVING, which leaves
+					// no dialog to cancel.
 					if (fragment.progressDialog != null) {
 						fragment.progressDialog.cancel();
 					}
 					fragment.refreshViews();
 					break;
-				case 4:
-					fragment.mBean.advance = fragment.mBean.getAdvanceTime(fragment.advanceIndex);
+				case MSG_ADVANCE_CHOSEN:
 					// Index 0 means no reminder (isRing 0), and any other index turns ringing on
-					// with isRing 2.
+					// with isRing 2. Either way the advance is the time for the chosen index.
 					if (fragment.advanceIndex == 0) {
 						fragment.mBean.isRing = 0;
-						fragment.mBean.advance = fragment.mBean.getAdvanceTime(0);
 					} else {
 						fragment.mBean.isRing = 2;
-						fragment.mBean.advance = fragment.mBean.getAdvanceTime(fragment.advanceIndex);
 					}
+					fragment.mBean.advance = fragment.mBean.getAdvanceTime(fragment.advanceIndex);
 					
 					fragment.alarmText.setText(AppUtils.getAdvanceText(fragment.mBean.isRing == 0 ? false : true, fragment.mBean.advance));
 					
@@ -64,40 +78,18 @@
 					// the value actually kept.
 					fragment.advanceIndex = fragment.advanceToIndex(fragment.mBean.advance);
 					break;
-				case 44:
+				case MSG_CYCLE_CHOSEN:
 					// Index 2 always gives cycle 2, but cycleWeek is set to 1 only when isNormal
 					// is 1; otherwise the previous cycleWeek stays.
 					if (fragment.cycleIndex == 2) {
+						fragment.mBean.cycle = 2;
 						if (fragment.mBean.isNormal == 1) {
-							fragment.mBean.cycle = 2;
 							fragment.mBean.cycleWeek = 1;
-						} else {
-							fragment.mBean.cycle = 2;
 						}
-						
 					} else if (fragment.cycleIndex == 3) {
+						// only the start date's weekday is marked
 						fragment.mBean.cycle = 3;
-						Calendar c = Calendar.getInstance();
-						// Calendar months are zero-based. Only the weekday is read afterwards, so
-						// the time of day left over from now has no effect.
-						c.set(fragment.mBean.syear, fragment.mBean.smonth - 1, fragment.mBean.sdate);
-						int w = c.get(Calendar.DAY_OF_WEEK);
-						
-						// only the start date's weekday is marked
-						StringBuffer wSb = new StringBuffer();
-						for (int i = 0; i < 7; i++) {
-							// Position i stands for DAY_OF_WEEK (i+1)%7+1: position 0 is Monday (2), position 6
-							// Sunday (1); a Wednesday start (4) gives "0010000", a Sunday start "0000001".
-							int w1 = (i + 1) % 7 + 1;
-							
-							if (w1 == w ) {
-								wSb.append("1");
-							}else {
-								wSb.append("0");
-							}
-							
-						}
-						fragment.mBean.cycleWeek = AppUtils.parseCycleWeek(wSb.toString());
+						fragment.mBean.cycleWeek = AppUtils.parseCycleWeek(startWeekdayMask());
 						
 						AppUtils.log("e", "TaskAddActivity", "mBean.cycleWeek1->" + fragment.mBean.cycleWeek);
 					
@@ -114,7 +106,7 @@
 					fragment.repeatText.setText(AppUtils.getCycleText(fragment.mBean.isNormal != 0 ? false : true, fragment.mBean.cycle, fragment.mBean.cycleWeek));
 					AppUtils.log("e", "TaskAddActivity", "mBean.cycleWeek2->" + fragment.mBean.cycleWeek);
 					break;
-				case 101:
+				case MSG_KEYBOARD_CHANGED:
 					// arg1 of 1 reports the keyboard as hidden. Any other value means it is shown,
 					// and then panels 0 and 2 are closed.
 					if(msg.arg1 == 1){
@@ -125,7 +117,7 @@
 						fragment.showPanel(2, false);
 					}
 					break;
-				case 102: // 获取焦点
+				case MSG_FOCUS_TITLE: // 获取焦点
 					if (fragment.contentLayout != null) {
 						fragment.titleEdit.requestFocus();
 					}
@@ -137,4 +129,23 @@
 			super.handleMessage(msg);
 		}
 	}
+
+	// Builds the seven-character weekday mask for a weekly repeat that marks only the weekday of
+	// the start date in fragment.mBean. Position i stands for DAY_OF_WEEK (i+1)%7+1: position 0 is
+	// Monday (2), position 6 Sunday (1); a Wednesday start (4) gives "0010000", a Sunday start
+	// "0000001".
+	private String startWeekdayMask() {
+		Calendar c = Calendar.getInstance();
+		// Calendar months are zero-based. Only the weekday is read afterwards, so the time of day
+		// left over from now has no effect.
+		c.set(fragment.mBean.syear, fragment.mBean.smonth - 1, fragment.mBean.sdate);
+		int w = c.get(Calendar.DAY_OF_WEEK);
+
+		StringBuffer wSb = new StringBuffer();
+		for (int i = 0; i < 7; i++) {
+			int w1 = (i + 1) % 7 + 1;
+			wSb.append(w1 == w ? "1" : "0");
+		}
+		return wSb.toString();
+	}
 }
